Writing a comment on the movie detail screen takes more steps than it should. Tapping the comment icon shows the input row, but the field gets no focus and the keyboard does not open. Tapping a comment to reply has the same problem. The keyboard's own send key does nothing, so the user has to find the small send button.

Wanted:
- The comment icon and reply taps put the cursor in the field with the keyboard open.
- The keyboard's send action posts the comment exactly like the send button.
- A second send while the first is still saving must not post the same comment twice.

Today the bottom bar switches between an info row and a comment row. The comment icon's case in onClick only calls showDisccView after the login check, which flips the two rows' visibility. Nothing focuses etMsgSearch or asks the InputMethodManager for the keyboard. The reply path in onRealItemClick is better: it makes the field focusable, requests focus, fills in "回复" plus the nick and moves the cursor to the end. It still ends with a plain showDisccView, so the keyboard does not open there either. There is already an openInput method that calls showDisccView and then imm.showSoftInput with SHOW_FORCED, but nothing calls it. It also never requests focus, so the keyboard would have no focused field to type into.

Posting is wired only to the send view. Its onClick case checks currentUser, sends a logged-out user to gotoLogin, and otherwise calls addDiscus. etMsgSearch has no editor action listener, so the keyboard's action key cannot post anything.

The third weakness follows from the first two once posting gets easier. addDiscus starts an asynchronous MovieComment save without recording that one is in flight. The input is cleared only inside onSuccess. Two quick sends therefore save two identical comments. Each onSuccess also calls addInfoNum(COMMENTCOUNT, 0) and commentCount++, so the counter goes up by two. A keyboard action that fires alongside the button makes this even more likely.

For focus and keyboard, I make openInput the single way into the comment row. It calls showDisccView, then the same setFocusable, setFocusableInTouchMode and requestFocus calls that onRealItemClick already uses, then the existing SHOW_FORCED request. The comment icon case and onRealItemClick both call openInput instead of showDisccView. onRealItemClick keeps its own focus calls, because they run before setText and setSelection. Repeating them inside openInput does no harm. I update the comment above onRealItemClick so it says the keyboard opens too.

I considered adding the focus and keyboard call directly in each place. openInput already exists for exactly this purpose and its name says so, so giving it the missing focus step and calling it is the smaller and clearer choice.

For the keyboard action, I move the login check out of the send case into a small sendComment method. Both the button and a new OnEditorActionListener on etMsgSearch call it, so both paths share the logged-out redirect and the post. initListtener sets the listener next to the other listeners and calls setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard shows a send key. That needs an import of EditorInfo, while TextView and KeyEvent are already imported. The listener:
- handles IME_ACTION_SEND by calling sendComment and returning true;
- handles a hardware Enter key event by sending only on ACTION_DOWN, while still consuming the matching up event so no stray newline reaches the field;
- returns false for anything else, so other keys behave as before.

ClearEditText probably extends EditText, so both setter calls should be available. The send action only appears on the keyboard when the field is single-line. From its name and role the field is probably single-line already, which I still have to check against the layout.

For duplicates, I add an isSending field. addDiscus returns at once while it is set. It is set only after the empty-input check passes, so an empty send still shows the "请输入评论" toast and never locks the field. The flag is cleared at the start of both onSuccess and onFailure of the save. A failed save therefore leaves the user free to retry, and the existing silent failure stays silent. The flag guards addDiscus itself, not the onClick case, so the button and the keyboard share one guard. I chose a flag over disabling the send view because disabling would cover only the button and not the keyboard action.

Some examples make the difference concrete.
- A logged-in user taps the comment icon. Today the comment row appears with the keyboard closed. With the change, the row appears, etMsgSearch holds focus and the keyboard is up.
- The user types "好看" and presses the keyboard's send key. Today nothing is saved and commentCount stays, say, 5. With the change, one comment is saved, the list reloads, commentCount becomes 6, the info row returns and close hides the keyboard.
- The user double-taps send with "好看". Today two comments are saved and commentCount goes from 5 to 7. With the change, the second tap is ignored while the first save runs, so the count ends at 6.
- A logged-out user presses the keyboard's send key. They go to login exactly as the button would send them.

Edge cases:
- etMsgSearch and imm are both set up in onCreateView before initListtener runs, so the listener and openInput never see them null.
- initListtener runs on every onCreateView. Setting the editor listener again only replaces it.
- The back handling in onKeyDown still just switches rows. Back closes the keyboard first as usual.
- The comment's text, vvv value, like count and the reload-after-save order in addDiscus do not change.

A test should pin down four things. An IME_ACTION_SEND editor action with text present saves exactly one comment and raises commentCount by one. Two sends before the save callback produce one save. An empty send shows the toast and leaves a later valid send working. Tapping the comment icon or a comment leaves etMsgSearch focused with the comment row visible.

@@ -27,6 +27,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -250,6 +251,25 @@
         jb.setOnClickListener(this);
         share.setOnClickListener(this);
         discus.setOnClickListener(this);
+        // The keyboard's send action posts the comment the same way as the send button. A
+        // hardware Enter sends on key down and its key up is consumed as well.
+        etMsgSearch.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsgSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The video view's follow button leads to the same collect toggle as the ll_collect button
         // in onClick. A logged-out user is sent to login instead.
         mHunterVideo.setOnGuanzhuChangeListener(new HunterVideo.OnGuanzhuChangeListener() {
@@ -641,11 +661,34 @@
         });
     }
 
+    /**
+     * True while a comment save is in flight, so a second send from the button or the keyboard
+     * does not post the same text twice.
+     */
+    private boolean isSending;
+
+    /**
+     * Shared by the send button and the keyboard's send action: a logged-out user goes to login,
+     * otherwise the typed comment is posted.
+     */
+    private void sendComment() {
+        if (currentUser == null) {
+            gotoLogin();
+        } else {
+            addDiscus();
+        }
+    }
+
     private void addDiscus() {
-        // Empty input only shows a toast, and nothing is saved.
+        // A send while an earlier save is still running is ignored. Empty input only shows a
+        // toast, and nothing is saved.
+        if (isSending) {
+            return;
+        }
         if (TextUtils.isEmpty(etMsgSearch.getText().toString())) {
             ToastUtil.toast("请输入评论");
         } else {
+            isSending = true;
             MovieComment movieComment = new MovieComment();
             movieComment.setUser(currentUser);
             movieComment.setMovie(mMovie);
@@ -670,6 +713,7 @@
 
                 @Override
                 public void onSuccess() {
+                    isSending = false;
                     // Bumps the comment counter on the server and locally, and returns the bottom
                     // bar to the info row. It then clears and reloads the list so the new comment
                     // shows in its sorted place, hides the keyboard and empties the input.
@@ -685,7 +729,7 @@
 
                 @Override
                 public void onFailure(int code, String arg0) {
-
+                    isSending = false;
                 }
             });
         }
@@ -1085,8 +1129,8 @@
     @Override
     protected void onRealItemClick(AdapterView<?> parent, View view, int realPosition, long arg3) {
         // Tapping a comment with a known author fills the input with "回复" plus the author's nick
-        // and a colon, puts the cursor at the end and shows the input row. Comments without a user
-        // are ignored.
+        // and a colon, puts the cursor at the end and shows the input row with the keyboard open.
+        // Comments without a user are ignored.
         MovieComment movieComment = getItems().get(realPosition);
         if (movieComment.getUser() != null) {
             etMsgSearch.setFocusable(true);
@@ -1094,12 +1138,19 @@
             etMsgSearch.requestFocus();
             etMsgSearch.setText("回复" + movieComment.getUser().getNick() + ":");
             etMsgSearch.setSelection(etMsgSearch.getText().length());
-            showDisccView();
-        }
-    }
-
+            openInput();
+        }
+    }
+
+    /**
+     * Shows the comment row, moves focus into the input and brings up the keyboard, so the user
+     * can type at once after tapping the comment icon or a comment to reply to.
+     */
     private void openInput() {
         showDisccView();
+        etMsgSearch.setFocusable(true);
+        etMsgSearch.setFocusableInTouchMode(true);
+        etMsgSearch.requestFocus();
         // SHOW_FORCED makes the keyboard appear even when the system would not show it on its own.
         imm.showSoftInput(etMsgSearch, InputMethodManager.SHOW_FORCED);
     }
@@ -1151,11 +1202,7 @@
 
                 break;
             case R.id.send:
-                if (currentUser == null) {
-                    gotoLogin();
-                } else {
-                    addDiscus();
-                }
+                sendComment();
                 break;
             case R.id.ll_collect:
                 if (currentUser == null) {
@@ -1175,7 +1222,7 @@
                 if (currentUser == null) {
                     gotoLogin();
                 } else {
-                    showDisccView();
+                    openInput();
                 }
                 break;
             case R.id.jb:
